Every entity registration in the entity registry class repeats the same builder tail by hand. Each projectile spells out velocity updates, tracking range 64, update interval 1 and a 0.5 by 0.5 size. Each mob spells out velocity updates, tracking range 64 and update interval 3. The only rule that keeps these apart is a class comment, so a new type can easily get the wrong interval or range. The two kinds' shared settings should be stated once, and each registration should keep only what is particular to it. Every registered type must end up with exactly the settings it has today.

Each of the twelve `RegistryObject` fields is built from one long chain. It starts with `EntityType.Builder.<X>m_20704_(X::new, category)`, sets the client factory and repeats one of two fixed tails. The four projectile types, `GYRO_ITEM`, `GYRO_ORIGINAL_WEAPON`, `KYRO_DIMENSIONSPARM` and `GYRO_ITEM_AIERO_DRAK`, all end in `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f)`. The eight mob types all contain `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`, followed by their own optional `m_20719_()` and their own `m_20699_` size. The result then goes to `register`, which defers `m_20712_` into the supplier.

The trouble is that the rule separating the two groups lives only in the Javadoc above `GYRO_ITEM`. It says projectiles use MISC and an interval of 1, and mobs use MONSTER and 3. Nothing in the code enforces it. Adding another projectile means copying a hundred-character tail correctly. A slip such as `setUpdateInterval(3)` on a projectile, or a different tracking range on one boss, would compile and register without complaint. It would only show up as choppy movement in game. The twelve nearly identical lines also hide what actually varies: the factory, the category, the `m_20719_` call and the size.

I want one place per kind that applies the shared tail, so the registrations keep only their own parts. I am adding two private generic helpers next to `register`: `registerProjectile` and `registerMonster`. Each takes the registry name and a partly configured `EntityType.Builder<T>`, applies its kind's fixed settings, and hands the result to the existing `register`. The projectile helper also owns the 0.5 by 0.5 size, because every projectile shares it. The mob helper does not set a size, because sizes differ per mob.

I also considered having the helpers take the two constructor references and call `m_20704_` and `setCustomClientFactory` themselves. That would remove a little more repetition. But the client factory parameter is a function over Forge's spawn message and `Level`, which would mean naming those types and adding imports. That widens the surface for little gain. Passing the builder in keeps `m_20704_` and `setCustomClientFactory` exactly as they are written today, and keeps the helpers' signatures in terms of `EntityType.Builder<T>` and `Entity`, both already imported. A named constant for the tracking range alone was another option, but it would leave the interval and size duplicated and the rule still spread over twelve lines.

Call order on the builder changes slightly. For mobs, `setCustomClientFactory`, `m_20719_()` and `m_20699_` now run before the velocity, range and interval setters instead of after them. These are all setters on the same builder, and each probably sets only its own field, so the built type should be the same. For projectiles the client factory already came first, so their order is unchanged. All builder calls still run during static initialisation of the class, as they do today, and `m_20712_` is still only called inside the supplier in `register`. The deferral that `register`'s Javadoc describes is untouched.

Some edge cases need care. `KYRO_BOSS` and `KYRO_MINI_BOSS` must still not call `m_20719_`. Their call sites simply keep omitting it, so the comment above them stays true and I leave it as it is. The other six mobs keep their `.m_20719_()` at the call site, before their size. Each mob keeps its exact size: 1f by 0.3f, 0.6f by 2.1f, 0.3f by 0.6f, 1f by 1.3f, 0.7f by 3f, 0.6f by 2f, 5f by 7f and 0.4f by 0.3f. Each field keeps its registry name and its declared type. `REGISTRY` and all twelve public fields keep their names, so the spawn eggs, the renderer registrations and the main mod class's `REGISTRY.register(bus)` continue to work unchanged. `init` and `registerAttributes` do not change either.

The class comment above `GYRO_ITEM` becomes misleading once the numbers move into the helpers, so I rewrite it. The new version says which helper each kind goes through and that the shared tracking settings live there. The detail about the interval of 1 sending projectile movement every tick moves to the projectile helper's Javadoc, next to the value it explains. The mob helper's Javadoc says that size and other per-type calls stay with the caller.

Take `GYRO_ITEM` as a worked example. Today its builder gets `GyroItemEntity::new` as client factory, velocity updates on, range 64, interval 1 and size 0.5 by 0.5, and is registered as `projectile_gyro_item`. Afterwards the call site sets only the MISC category and the client factory. `registerProjectile` adds velocity updates, range 64, interval 1 and size 0.5 by 0.5, and registers it under the same name.

`GYRO_PHANTOM` works the same way. Today it gets velocity updates, range 64, interval 3, its client factory, `m_20719_()` and size 1f by 0.3f. Afterwards the call site supplies the MONSTER category, the client factory, `m_20719_()` and 1f by 0.3f, and `registerMonster` adds velocity updates, range 64 and interval 3. The values are identical in both cases.

A test should check each of the twelve registered types: tracking range 64 and update interval 1 for the four projectile ids, 3 for the eight mob ids, and velocity updates enabled for all twelve. It should also confirm the sizes listed above. It should confirm that only the two Kyro mob types lack the `m_20719_` flag. Finally, the registry names should still match the ones the spawn eggs and renderers resolve through the fields.

Overall, the file becomes one line of intent per registration plus two short helpers, with the same registered output. Adding a new projectile or mob now takes the kind's settings automatically instead of relying on someone copying them correctly.

@@ -34,37 +34,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "garnevel");
 	/**
-	 * Projectile types use MISC and an update interval of 1. Mobs use MONSTER and 3, which sends
-	 * projectile movement every tick.
+	 * Projectile types use MISC and are registered through registerProjectile. Mobs use MONSTER and
+	 * are registered through registerMonster. The shared tracking settings live in those helpers.
 	 */
-	public static final RegistryObject<EntityType<GyroItemEntity>> GYRO_ITEM = register("projectile_gyro_item",
-			EntityType.Builder.<GyroItemEntity>m_20704_(GyroItemEntity::new, MobCategory.MISC).setCustomClientFactory(GyroItemEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GyroOriginalWeaponEntity>> GYRO_ORIGINAL_WEAPON = register("projectile_gyro_original_weapon",
-			EntityType.Builder.<GyroOriginalWeaponEntity>m_20704_(GyroOriginalWeaponEntity::new, MobCategory.MISC).setCustomClientFactory(GyroOriginalWeaponEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GyroPhantomEntity>> GYRO_PHANTOM = register("gyro_phantom",
-			EntityType.Builder.<GyroPhantomEntity>m_20704_(GyroPhantomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GyroPhantomEntity::new).m_20719_().m_20699_(1f, 0.3f));
-	public static final RegistryObject<EntityType<MiniBossGyroEntity>> MINI_BOSS_GYRO = register("mini_boss_gyro",
-			EntityType.Builder.<MiniBossGyroEntity>m_20704_(MiniBossGyroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MiniBossGyroEntity::new).m_20719_().m_20699_(0.6f, 2.1f));
-	public static final RegistryObject<EntityType<MiniBossGyroSbiresEntity>> MINI_BOSS_GYRO_SBIRES = register("mini_boss_gyro_sbires",
-			EntityType.Builder.<MiniBossGyroSbiresEntity>m_20704_(MiniBossGyroSbiresEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MiniBossGyroSbiresEntity::new).m_20719_().m_20699_(0.3f, 0.6f));
-	public static final RegistryObject<EntityType<GyroCowEntity>> GYRO_COW = register("gyro_cow",
-			EntityType.Builder.<GyroCowEntity>m_20704_(GyroCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GyroCowEntity::new).m_20719_().m_20699_(1f, 1.3f));
+	public static final RegistryObject<EntityType<GyroItemEntity>> GYRO_ITEM = registerProjectile("projectile_gyro_item",
+			EntityType.Builder.<GyroItemEntity>m_20704_(GyroItemEntity::new, MobCategory.MISC).setCustomClientFactory(GyroItemEntity::new));
+	public static final RegistryObject<EntityType<GyroOriginalWeaponEntity>> GYRO_ORIGINAL_WEAPON = registerProjectile("projectile_gyro_original_weapon",
+			EntityType.Builder.<GyroOriginalWeaponEntity>m_20704_(GyroOriginalWeaponEntity::new, MobCategory.MISC).setCustomClientFactory(GyroOriginalWeaponEntity::new));
+	public static final RegistryObject<EntityType<GyroPhantomEntity>> GYRO_PHANTOM = registerMonster("gyro_phantom",
+			EntityType.Builder.<GyroPhantomEntity>m_20704_(GyroPhantomEntity::new, MobCategory.MONSTER).setCustomClientFactory(GyroPhantomEntity::new).m_20719_().m_20699_(1f, 0.3f));
+	public static final RegistryObject<EntityType<MiniBossGyroEntity>> MINI_BOSS_GYRO = registerMonster("mini_boss_gyro",
+			EntityType.Builder.<MiniBossGyroEntity>m_20704_(MiniBossGyroEntity::new, MobCategory.MONSTER).setCustomClientFactory(MiniBossGyroEntity::new).m_20719_().m_20699_(0.6f, 2.1f));
+	public static final RegistryObject<EntityType<MiniBossGyroSbiresEntity>> MINI_BOSS_GYRO_SBIRES = registerMonster("mini_boss_gyro_sbires",
+			EntityType.Builder.<MiniBossGyroSbiresEntity>m_20704_(MiniBossGyroSbiresEntity::new, MobCategory.MONSTER).setCustomClientFactory(MiniBossGyroSbiresEntity::new).m_20719_().m_20699_(0.3f, 0.6f));
+	public static final RegistryObject<EntityType<GyroCowEntity>> GYRO_COW = registerMonster("gyro_cow",
+			EntityType.Builder.<GyroCowEntity>m_20704_(GyroCowEntity::new, MobCategory.MONSTER).setCustomClientFactory(GyroCowEntity::new).m_20719_().m_20699_(1f, 1.3f));
 	/**
 	 * Unlike most mob types here, KYRO_BOSS and KYRO_MINI_BOSS do not call m_20719_ on their
 	 * builder.
 	 */
-	public static final RegistryObject<EntityType<KyroBossEntity>> KYRO_BOSS = register("kyro_boss",
-			EntityType.Builder.<KyroBossEntity>m_20704_(KyroBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KyroBossEntity::new).m_20699_(0.7f, 3f));
-	public static final RegistryObject<EntityType<KyroDimensionsparmEntity>> KYRO_DIMENSIONSPARM = register("projectile_kyro_dimensionsparm",
-			EntityType.Builder.<KyroDimensionsparmEntity>m_20704_(KyroDimensionsparmEntity::new, MobCategory.MISC).setCustomClientFactory(KyroDimensionsparmEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<KyroMiniBossEntity>> KYRO_MINI_BOSS = register("kyro_mini_boss",
-			EntityType.Builder.<KyroMiniBossEntity>m_20704_(KyroMiniBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KyroMiniBossEntity::new).m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<BossAieroEntity>> BOSS_AIERO = register("boss_aiero",
-			EntityType.Builder.<BossAieroEntity>m_20704_(BossAieroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BossAieroEntity::new).m_20719_().m_20699_(5f, 7f));
-	public static final RegistryObject<EntityType<GyroItemAieroDrakEntity>> GYRO_ITEM_AIERO_DRAK = register("projectile_gyro_item_aiero_drak",
-			EntityType.Builder.<GyroItemAieroDrakEntity>m_20704_(GyroItemAieroDrakEntity::new, MobCategory.MISC).setCustomClientFactory(GyroItemAieroDrakEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GyroBossEntity>> GYRO_BOSS = register("gyro_boss",
-			EntityType.Builder.<GyroBossEntity>m_20704_(GyroBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GyroBossEntity::new).m_20719_().m_20699_(0.4f, 0.3f));
+	public static final RegistryObject<EntityType<KyroBossEntity>> KYRO_BOSS = registerMonster("kyro_boss",
+			EntityType.Builder.<KyroBossEntity>m_20704_(KyroBossEntity::new, MobCategory.MONSTER).setCustomClientFactory(KyroBossEntity::new).m_20699_(0.7f, 3f));
+	public static final RegistryObject<EntityType<KyroDimensionsparmEntity>> KYRO_DIMENSIONSPARM = registerProjectile("projectile_kyro_dimensionsparm",
+			EntityType.Builder.<KyroDimensionsparmEntity>m_20704_(KyroDimensionsparmEntity::new, MobCategory.MISC).setCustomClientFactory(KyroDimensionsparmEntity::new));
+	public static final RegistryObject<EntityType<KyroMiniBossEntity>> KYRO_MINI_BOSS = registerMonster("kyro_mini_boss",
+			EntityType.Builder.<KyroMiniBossEntity>m_20704_(KyroMiniBossEntity::new, MobCategory.MONSTER).setCustomClientFactory(KyroMiniBossEntity::new).m_20699_(0.6f, 2f));
+	public static final RegistryObject<EntityType<BossAieroEntity>> BOSS_AIERO = registerMonster("boss_aiero",
+			EntityType.Builder.<BossAieroEntity>m_20704_(BossAieroEntity::new, MobCategory.MONSTER).setCustomClientFactory(BossAieroEntity::new).m_20719_().m_20699_(5f, 7f));
+	public static final RegistryObject<EntityType<GyroItemAieroDrakEntity>> GYRO_ITEM_AIERO_DRAK = registerProjectile("projectile_gyro_item_aiero_drak",
+			EntityType.Builder.<GyroItemAieroDrakEntity>m_20704_(GyroItemAieroDrakEntity::new, MobCategory.MISC).setCustomClientFactory(GyroItemAieroDrakEntity::new));
+	public static final RegistryObject<EntityType<GyroBossEntity>> GYRO_BOSS = registerMonster("gyro_boss",
+			EntityType.Builder.<GyroBossEntity>m_20704_(GyroBossEntity::new, MobCategory.MONSTER).setCustomClientFactory(GyroBossEntity::new).m_20719_().m_20699_(0.4f, 0.3f));
 
 	/**
 	 * The builder is captured and only built inside the supplier, so m_20712_ runs when the
@@ -75,6 +75,22 @@
 		return REGISTRY.register(registryname, () -> {
 			return entityTypeBuilder.m_20712_(registryname);
 		});
+	}
+
+	/**
+	 * Applies the settings every projectile type shares: velocity updates, a tracking range of 64,
+	 * an update interval of 1, which sends projectile movement every tick, and a 0.5 by 0.5 size.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	}
+
+	/**
+	 * Applies the settings every mob type shares: velocity updates, a tracking range of 64 and an
+	 * update interval of 3. Size and any other per-type calls stay with the caller's builder.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3));
 	}
 
 	@SubscribeEvent
